When a finder that binds its own values cannot bind one of them, it throws and leaves behind the statement it has just prepared. This happens, for example, with a null id passed to a locking finder, or with a types array shorter than the values array. The caller never receives that statement, so it cannot close it, and every bad call costs a database resource until something else cleans up. A failed bind should leave no open statement behind. Callers must still get the same exception as today, and successful calls must behave exactly as they do now.

The finders here share a contract that the class comment spells out: a method returns its statement unexecuted, and the caller runs it and closes it. That works as long as the method returns. It says nothing about a method that prepares a statement and then throws before handing it over, and that is the gap I want to close.

The order of work is the cause. Each locking finder calls getMergedPreparedStatement first and binds its value second. By the time setString or setLong is reached, a statement already exists. If that step throws, the only reference to it is the local pstmt, which disappears with the stack frame. The persister assigns the result of findForUpdate to its own pstmt variable, so on an exception that variable never receives this statement, and no cleanup there can reach it.

These failures are not exotic. findForUpdate and findByRfqIdForUpdate take a Long and pass it to setLong, which wants a primitive, so a null argument is unboxed and throws NullPointerException. findByPrimaryKeyForUpdate reads rfqResponseId from the key, so a null key fails in the same position. findByNameForUpdate has no unboxing, but setString can still raise SQLException, for instance when the connection has gone bad.

Take findForUpdate(null) as a concrete input. Today the statement for the RFQRSP_ID clause is prepared, the unboxing throws NullPointerException, and the statement stays open with nobody holding it. With the new lines the same statement is prepared and the same NullPointerException arises, but the catch block closes the statement before rethrowing. The caller sees an identical exception, and nothing is left open.

The where-clause finder has more ways to fail, because it loops over arrays supplied by the caller. With three values and two types, positions 1 and 2 bind, then i is 2 and parameterTypes[2] throws ArrayIndexOutOfBoundsException. Today that abandons a half-bound statement. Afterwards the same ArrayIndexOutOfBoundsException reaches the caller, and the statement is closed first. A value the driver cannot convert to the requested type takes the same route through setObject.

How long an abandoned statement lives depends on the driver and on how connections are managed. With pooled connections it probably survives the request, because returning a connection does not necessarily close its statements. I don't need to settle that to justify the work: a method that throws away the only reference to a resource should release it. No row locks are at stake, since the For Update query has not been executed at that point.

One alternative is to validate arguments before preparing anything. Unboxing the Long early would deal with the null id, and comparing array lengths would deal with the short types array. But neither helps when the driver itself rejects a value or the connection fails during the bind. Cleaning up at the point of failure covers all of these with one rule, so I prefer it.

I also considered turning the array mismatch into an IllegalArgumentException with a clearer message. That would change which exception a caller gets, and some code may depend on the current one. The leak is the actual defect, so the exception types stay as they are. A types array longer than the values array also keeps working, because the loop is still bounded by parameters.length.

Try-with-resources is tempting but wrong here. It would close the statement on success too, and the caller would receive a closed one. The close has to happen only on the failing path, so a catch that closes and rethrows is the right shape. I catch Exception because the failures that matter are a mixture of SQLException and runtime exceptions, and these methods already declare throws Exception, so rethrowing e needs no wrapping and keeps its type and stack trace.

Closing can itself fail, especially if the bind failed because the connection is broken. If that second SQLException escaped, it would hide the one that explains the problem. So the closing lives in a small private method, closeAfterFailedBind, which swallows an SQLException from close. Silent catches deserve suspicion, so the comment inside says why this one is deliberate. The method needs an import of java.sql.SQLException and nothing else.

Having one private method also keeps the five binding sites from each growing a nested try. I make it private because the class is extended by RFQResponseBeanFinderObject, and I don't want to offer subclasses a new hook. The two call sites the persister uses keep their signatures and return the same kind of statement.

In the where-clause finder I put the try inside the check for a non-null parameters array. When the array is null there is nothing to bind and so nothing that can fail. That also leaves the existing null handling untouched: the statement is returned with its placeholders unbound, as it is now.

The comments need some care. The note about a null argRfqId throwing before any query runs is still true, but I extend it to say that the statement already exists by then and is closed. The class comment gets a sentence for the failing path, limited to finders that bind their own values. The searches that go through singleLevelPrepare receive a finished statement from the inherited method, so whether a failure inside it cleans up after itself still has to be checked there.

A test should use a stub finder whose getMergedPreparedStatement returns a recording statement. It should call findForUpdate and findByRfqIdForUpdate with null and expect NullPointerException and exactly one close. It should pass three values with two types and expect ArrayIndexOutOfBoundsException and one close. It should make both setString and close throw and check that the bind's exception is the one that arrives. Finally, a successful call on each finder must return a statement that has not been closed, because that is the regression that would hurt callers most.

@@ -4,7 +4,8 @@
  * the inherited getMergedPreparedStatement and bind one value at position 1. The RFQ-scoped
  * searches instead describe conditions as QueryColumn arrays and hand them, with a sort attribute,
  * to singleLevelPrepare. Every method returns the statement unexecuted, so the caller runs it and
- * closes it.
+ * closes it. When a finder that binds its own values fails to bind one, no statement reaches the
+ * caller, so that finder closes it before the exception leaves.
  */
 package com.ibm.commerce.rfq.objimpl;
 
@@ -15,6 +16,7 @@
 import com.ibm.commerce.rfq.objects.RFQResponseKey;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 //-------------------------------------------------------------------
@@ -29,7 +31,13 @@
         // For Update asks the database to lock the matched rows until the transaction ends.
         String where = " NAME = ? For Update";
         PreparedStatement pstmt = getMergedPreparedStatement(where);
-        pstmt.setString(1, argName);
+        try {
+            pstmt.setString(1, argName);
+        } catch (Exception e) {
+            // The caller never receives this statement, so it has to be closed here.
+            closeAfterFailedBind(pstmt);
+            throw e;
+        }
         return pstmt;
     }
 
@@ -37,8 +45,14 @@
     {
         String where = " RFQRSP_ID = ? For Update";
         PreparedStatement pstmt = getMergedPreparedStatement(where);
-        // The id is read straight from the key's public field rather than through a getter.
-        pstmt.setLong(1, argRfqrspKey.rfqResponseId);
+        try {
+            // The id is read straight from the key's public field rather than through a getter. A
+            // null key therefore fails here, after the statement has been prepared.
+            pstmt.setLong(1, argRfqrspKey.rfqResponseId);
+        } catch (Exception e) {
+            closeAfterFailedBind(pstmt);
+            throw e;
+        }
         return pstmt;
     }
 
@@ -46,9 +60,15 @@
     {
         String where = " RFQ_ID = ? For Update";
         PreparedStatement pstmt = getMergedPreparedStatement(where);
-        // setLong takes a primitive, so a null argRfqId is unboxed and throws NullPointerException
-        // before any query runs.
-        pstmt.setLong(1, argRfqId);
+        try {
+            // setLong takes a primitive, so a null argRfqId is unboxed and throws
+            // NullPointerException before any query runs. The statement already exists by then,
+            // so it is closed before the exception goes on to the caller.
+            pstmt.setLong(1, argRfqId);
+        } catch (Exception e) {
+            closeAfterFailedBind(pstmt);
+            throw e;
+        }
         return pstmt;
     }
 
@@ -65,14 +85,20 @@
         // Values bind in array order to positions 1 to n, so the clause's placeholders must follow
         // the same order. A null array leaves them unbound.
         if (parameters != null) {
-            for (int i = 0; i < parameters.length; i++) {
-                // When types are given, parameterTypes[i] pairs with parameters[i]. A types array
-                // shorter than the values throws ArrayIndexOutOfBoundsException, for example 3
-                // values with 2 types.
-                if (parameterTypes == null)
-                    ps.setObject(i + 1, parameters[i]);
-                else
-                    ps.setObject(i + 1, parameters[i], parameterTypes[i]);
+            try {
+                for (int i = 0; i < parameters.length; i++) {
+                    // When types are given, parameterTypes[i] pairs with parameters[i]. A types
+                    // array shorter than the values throws ArrayIndexOutOfBoundsException, for
+                    // example 3 values with 2 types.
+                    if (parameterTypes == null)
+                        ps.setObject(i + 1, parameters[i]);
+                    else
+                        ps.setObject(i + 1, parameters[i], parameterTypes[i]);
+                }
+            } catch (Exception e) {
+                // Some positions may be bound already, but a half-bound statement is of no use.
+                closeAfterFailedBind(ps);
+                throw e;
             }
         }
         return ps;
@@ -84,8 +110,26 @@
         // instead of a key object.
         String where = " RFQRSP_ID = ? For Update";
         PreparedStatement pstmt = getMergedPreparedStatement(where);
-        pstmt.setLong(1, argRfqrspId);
+        try {
+            // A null argRfqrspId fails on unboxing, after the statement has been prepared.
+            pstmt.setLong(1, argRfqrspId);
+        } catch (Exception e) {
+            closeAfterFailedBind(pstmt);
+            throw e;
+        }
         return pstmt;
+    }
+
+    // Releases a statement whose binding failed. The finder is about to throw instead of returning
+    // it, so nobody else holds a reference that could close it.
+    private void closeAfterFailedBind(PreparedStatement pstmt)
+    {
+        try {
+            pstmt.close();
+        } catch (SQLException e) {
+            // The failed bind is what the caller has to learn about, so a failure to close must
+            // not take its place.
+        }
     }
 
     public PreparedStatement findResponseByRfqId(Long argRfqId, SortingAttribute argSortingAttribute) throws Exception
